The community feed shows comment, like and report controls on every post, but tapping them does nothing. The screen that hosts the feed has no way to learn which action was tapped or on which post. The feed should report taps on these three areas along with the post's position and entry, so the screen can open a comment box, toggle a like or start a report.

Today the row binding in getView only paints state. For the comment, like and report controls it picks the icons and text colours from commentStatus, agreeStatus and reportStatus, and for the like control it also sets the label. After the report block it sets the time text, and no click handling appears anywhere near these lines. The adapter keeps only the list and the context, so a host cannot attach behaviour to a row's controls. The new code uses holder.llPinglun, holder.llDianzan and holder.llJubao, the row containers for the three icon-and-text pairs. The obvious next step is to make them tappable and pass each tap out.

I want a small callback interface on the adapter, a settable field for it, and one method per action: comment, agree and report. Each method receives the position and the UserDynamicInfo. The host could reach into the ListView with an item click listener, but that fires for the whole row and cannot tell the three controls apart. Making the host wrap or subclass the adapter is clumsier than a setter. The constructor stays unchanged, so existing construction still compiles and behaves the same. A listener is optional, and while none is set a tap simply returns.

Inside getView I build one View.OnClickListener per bind and attach it to all three containers. It branches on v.getId(): R.id.ll_pinglun maps to the comment callback, R.id.ll_dianzan to the agree callback, and anything else, in practice ll_jubao, to the report callback. Sharing one listener keeps the code short compared with three near-identical anonymous classes. The position and entry are copied into final locals, pos and clicked. Capturing the entry at bind time, instead of calling getItem at click time, avoids an out-of-range read if the host shrinks the list before the row rebinds.

Recycling matters here. A reused convertView still carries the listener from the previous entry's bind, so the listeners have to be set on every bind, not only in the inflate branch. Setting them next to the status styling puts them on both paths. The adapter does not change agreeStatus or the icons itself. The host decides what a like means, updates its data and calls notifyDataSetChanged, which keeps the status logic where it is. Because ids are positions, pos is only valid until the list changes, and the entry is passed for that reason.

For example, with a listener set, a tap on the like area of row 2 calls onAgreeClick(2, entry) with the entry bound there. Today the same tap has no effect. A tap on the report area of row 0 calls onReportClick(0, entry). With no listener set, all taps return silently, as before. A test should bind a row, tap each container and assert that the matching callback receives the right position and entry. It should then rebind the same convertView to another position and check that a tap reports the new position, not the old one.

@@ -42,6 +42,21 @@
      */
     private List<UserDynamicInfo> userInfo;
     private Context mContext;
+    private OnActionClickListener mListener;
+
+    /**
+     * Receives taps on the comment, like and report areas of a row, with the row position and the
+     * entry bound there. While no listener is set, taps are ignored.
+     */
+    public interface OnActionClickListener {
+        void onCommentClick(int position, UserDynamicInfo item);
+        void onAgreeClick(int position, UserDynamicInfo item);
+        void onReportClick(int position, UserDynamicInfo item);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mListener = listener;
+    }
 
     public DongtaiAdapter (Context context, List<UserDynamicInfo> userInfo){
         mContext = context;
@@ -125,6 +140,28 @@
             holder.tvJubao.setTextColor(mContext.getResources().getColor(R.color.teacher_word_color_orange));
         }
         holder.tvTime.setText(CalendarUtils.timeLogic(item.getCreateTime()));
+
+        // Set on every bind so a recycled row reports this entry, not the previous one.
+        final int pos = position;
+        final UserDynamicInfo clicked = item;
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.ll_pinglun) {
+                    mListener.onCommentClick(pos, clicked);
+                } else if (v.getId() == R.id.ll_dianzan) {
+                    mListener.onAgreeClick(pos, clicked);
+                } else {
+                    mListener.onReportClick(pos, clicked);
+                }
+            }
+        };
+        holder.llPinglun.setOnClickListener(actionListener);
+        holder.llDianzan.setOnClickListener(actionListener);
+        holder.llJubao.setOnClickListener(actionListener);
 
         //设置图片
         if (item.getUserDynamicImageList()==null||item.getUserDynamicImageList().size()<=0){
